The click handling for the password settings screen is hard to maintain. Views are matched against raw numeric resource ids, and the same type-selection logic is written out three times, differing only in the chosen type and the no-password case. Adding another switch row means another hand-written branch holding both a bare id and a preference key. The handler should read as a description of the screen: named rows, one shared rule for picking a password type, and one table linking switch rows to their preferences. Every tap must behave exactly as it does today.

Today `onClick` reads the view id and calls `PassStore.getPassType()`, discarding the result. It then fetches the stored password and works through an if/else chain on literal ids. For 2131492898, 2131492899 and 2131492903 it stores a `PassType` on `owner.passwordType`. It then either starts a pass operation, with code 1 when a password exists and code 2 when none does, or, for the no-password row with nothing stored, shows the "密码已取消" toast and returns. Every other id is treated as a switch. Its `SettingItem` comes from tag 2131492869 and is flipped. For 2131492902, 2131492901 and 2131492900 the new value is also written to one of three boolean preferences. Finally the adapter is told to redraw.

The trouble is structural rather than a wrong result. The three type branches are copies of each other, so a change to the rule has to be made three times and can easily drift. The switch branch ties ids to preference keys inside an if/else ladder, so adding a switch means touching the ladder again. The meaning of each number is written nowhere. The operation codes 1 and 2 also appear five times with no name.

I want named constants for the row ids, the tag id and the two operation codes. The whole type rule should live in one private method taking the chosen `PassType` and the stored password. That method records the type, then starts the existing-password operation if a password is stored. Otherwise it shows the toast for `NONE` and starts the new-password operation for the other types. `onClick` becomes a short dispatch over the three type rows, with a fall-through to the switch handling.

For the switches, a static `SparseArray<String>` maps each switch id to its preference key. `SparseArray` is the platform's own int-keyed map and avoids boxing, so it suits view ids better than a `HashMap<Integer, String>`. The switch branch then looks up the key and writes the preference only if one is found. I also considered a `switch` statement on the id. It would still keep keys and ids spread across case labels and only reshape the ladder, while the table makes adding a row one line.

Behaviour must not change in any branch. Under the new method, `NONE` with an empty password still only shows the toast and starts nothing. `NONE` with a stored password still starts operation 1. `NUMBER` and `PATTERN` still start 2 when empty and 1 otherwise. Taking `!TextUtils.isEmpty(password)` as the first test gives the same outcomes as the old early returns, because every type starts 1 whenever a password exists. The `PassStore.getPassType()` call stays where it is, because it may have side effects and removing it is not part of this work. Nothing reads `owner.passwordType` differently, so `PasswordSettingEventListener` should still see the same recorded type.

On the switch side there is an edge case: an id with a `SettingItem` tag but no table entry. Today such a row flips on screen without being saved, and that stays the same, since the lookup simply returns null and only the preference write is skipped. I set `item.checked = newChecked` instead of flipping a second time. The value is identical, but it makes plain that the saved value and the shown value agree. The comment describing this needs rewording to match. The file header still describes three preference-backed ids and stays correct.

Two examples. Take a tap on 2131492899 when `PassStore.getPassword()` returns an empty string. Before, `passwordType` becomes `NUMBER` and `startPassOperate(owner, 2)` runs. After, `selectPassType(PassType.NUMBER, "")` sets the same type, fails the non-empty test, is not `NONE`, and starts operation 2. Next, take a tap on 2131492900 whose item has `checked == false`. Before, `"setting_password_open_chat"` is written as true and the item becomes true. After, the table yields that same key, true is written, and the item becomes true.

A test should pin down, for each of the three type ids with an empty and with a stored password, the recorded type and either the operation code started or the toast. For each of the three switch ids it should check the preference key and value written, and that the item's `checked` matches. For an unmapped switch id it should check that the item flips and no preference is written.

The only new import is `android.util.SparseArray`. `LockPassAct` builds the listener with `new LockPassSettingClickListener(this)`, and the constructor and the `owner` field stay as they are, so that call keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.fennelin.ps.lockscreen.ui.setting.password;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,25 @@
 
 final class LockPassSettingClickListener implements View.OnClickListener
 {
+  private static final int ID_TYPE_NONE = 2131492898;
+  private static final int ID_TYPE_NUMBER = 2131492899;
+  private static final int ID_TYPE_PATTERN = 2131492903;
+  private static final int ID_SWITCH_CHAT = 2131492900;
+  private static final int ID_SWITCH_IMG_MANAGER = 2131492901;
+  private static final int ID_SWITCH_UNLOCK = 2131492902;
+  private static final int TAG_SETTING_ITEM = 2131492869;
+
+  private static final int PASS_OPERATE_EXISTING = 1;
+  private static final int PASS_OPERATE_NEW = 2;
+
+  private static final SparseArray<String> SWITCH_PREF_KEYS = new SparseArray<String>();
+  static
+  {
+    SWITCH_PREF_KEYS.put(ID_SWITCH_UNLOCK, "setting_password_unlock");
+    SWITCH_PREF_KEYS.put(ID_SWITCH_IMG_MANAGER, "setting_password_open_img_manager");
+    SWITCH_PREF_KEYS.put(ID_SWITCH_CHAT, "setting_password_open_chat");
+  }
+
   final LockPassAct owner;
 
   LockPassSettingClickListener(LockPassAct owner)
@@ -32,48 +52,42 @@
     int flag = view.getId();
     PassStore.getPassType();
     String password = PassStore.getPassword();
-    if (flag == 2131492898)
+    if (flag == ID_TYPE_NONE)
     {
-      this.owner.passwordType = PassType.NONE;
-      if (TextUtils.isEmpty(password)) {
-    	  Toast.makeText(this.owner, "密码已取消", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      LockPassAct.startPassOperate(this.owner, 1);
+      selectPassType(PassType.NONE, password);
     }
-    else if (flag == 2131492899)
+    else if (flag == ID_TYPE_NUMBER)
     {
-      this.owner.passwordType = PassType.NUMBER;
-      if (TextUtils.isEmpty(password)) {
-        LockPassAct.startPassOperate(this.owner, 2);
-        return;
-      }
-      LockPassAct.startPassOperate(this.owner, 1);
+      selectPassType(PassType.NUMBER, password);
     }
-    else if (flag == 2131492903)
+    else if (flag == ID_TYPE_PATTERN)
     {
-      this.owner.passwordType = PassType.PATTERN;
-      if (TextUtils.isEmpty(password)) {
-        LockPassAct.startPassOperate(this.owner, 2);
-        return;
-      }
-      LockPassAct.startPassOperate(this.owner, 1);
+      selectPassType(PassType.PATTERN, password);
     }
     else
     {
-      SettingItem item = (SettingItem)view.getTag(2131492869);
+      SettingItem item = (SettingItem)view.getTag(TAG_SETTING_ITEM);
       boolean newChecked = !item.checked;
-      if (flag == 2131492902) {
-        PrefsHelper.setBoolean("setting_password_unlock", newChecked);
-      } else if (flag == 2131492901) {
-        PrefsHelper.setBoolean("setting_password_open_img_manager", newChecked);
-      }else if(flag==2131492900){
-    	  PrefsHelper.setBoolean("setting_password_open_chat", newChecked);
+      String prefKey = SWITCH_PREF_KEYS.get(flag);
+      if (prefKey != null) {
+        PrefsHelper.setBoolean(prefKey, newChecked);
       }
-      // The preference is written from newChecked before the item flips, so both agree; an id with
-      // no preference branch still flips on screen.
-      item.checked = (!item.checked);
+      // The preference and the item both take newChecked, so they agree; an id with no entry in
+      // SWITCH_PREF_KEYS still flips on screen.
+      item.checked = newChecked;
       owner.adapter.notifyDataSetChanged();
     }
   }
+
+  private void selectPassType(PassType type, String password)
+  {
+    this.owner.passwordType = type;
+    if (!TextUtils.isEmpty(password)) {
+      LockPassAct.startPassOperate(this.owner, PASS_OPERATE_EXISTING);
+    } else if (type == PassType.NONE) {
+      Toast.makeText(this.owner, "密码已取消", Toast.LENGTH_SHORT).show();
+    } else {
+      LockPassAct.startPassOperate(this.owner, PASS_OPERATE_NEW);
+    }
+  }
 }
